The piece toolbar in the collage editor gives the user no feedback when a tool cannot act. Rotate and the two flips quietly do nothing while no photo cell is selected. Crop crashes the app when the current image is not a plain bitmap. Users should get a short message in both cases so they understand what to do, and crop should no longer bring the editor down.

The click handler in `ToolViewHolder` maps the raw tool id through `AdState.ordinal` and branches on the mapped value. Mapped values 11, 12 and 13 are rotate, vertical flip and horizontal flip. Each reads `gridView.selectedPiece` and does its work inside `if (piece != null)`, so with nothing selected the tap has no visible effect. The crop branch, mapped value 19, casts `activity.collageView.getQueShotGrid().drawable` straight to `BitmapDrawable`. Its own comment admits this throws `ClassCastException` for any other drawable type. Inside a click listener that is an uncaught crash. Both are gaps in what the toolbar tells the user, so I am treating them as one small feature: explain instead of silently ignoring or crashing.

For the selection case I want one check placed right after `tool` is computed. I do not want three separate else branches inside the switch. If the mapped tool is 11, 12 or 13 and `activity.collageView.selectedPiece` is null, a `Toast` says "Select a photo first" and the handler returns. That keeps the message in one place and leaves the three transform blocks exactly as they are. Their `piece != null` checks become redundant but harmless, and I keep them. For crop I test `instanceof BitmapDrawable` on the same expression before the existing cast, show "This photo can't be cropped" and return. The bitmap extraction and the `CropFragment` setup stay as they are.

I considered declaring a local of type `Drawable` for the crop check to avoid reading the grid twice. I only know that the field can be cast to `BitmapDrawable`, not its declared type, so an `instanceof` on the expression itself is the safer choice. It needs no further import. The only new import is `android.widget.Toast`. The texts are hardcoded, matching how this adapter already hardcodes its tool names.

Take mapped value 11 with no selected piece. Today the switch reaches case 11, finds `piece` null, breaks, and the user sees nothing. With the change, the early check shows "Select a photo first" and the switch is never reached. With a selected piece, the check is false and rotation runs exactly as before. For crop, a grid whose drawable is a `BitmapDrawable` behaves as today and opens the fragment tagged "CropFragment". Any other drawable currently throws from the cast. Now it shows the crop message and returns before any fragment is created.

Edge cases: the check only looks at `selectedPiece`, and the crop branch still relies on `getQueShotGrid()`, which I have not changed. A null from it would probably still fail, but that is outside this feature. A test should cover two things. First, clicking rotate or a flip with no selection produces the toast and leaves the matrix untouched. Second, crop with a non-bitmap drawable no longer throws and shows no fragment.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,12 +82,23 @@
                     // Raw tool ids are mapped through AdState.ordinal, and the branches below test
                     // the mapped value rather than the id.
                     int tool = AdState.ordinal(toolId);
+                    // Rotate and the two flips act on the selected piece. With no piece selected
+                    // the user is told to pick one, instead of the click doing nothing.
+                    if ((tool == 11 || tool == 12 || tool == 13) && activity.collageView.selectedPiece == null) {
+                        Toast.makeText(activity, "Select a photo first", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (tool == 16) {
                         activity.new BackgroundTask().execute(new Void[0]);
                     } else if (tool == 19) {
-                        // Crops the image of the current grid. Its drawable must be a
-                        // BitmapDrawable, otherwise this cast throws ClassCastException. The
-                        // activity is set as the crop callback, so the result goes back to it.
+                        // Crops the image of the current grid. Only a BitmapDrawable can be
+                        // cropped; for any other drawable the user gets a message instead of a
+                        // ClassCastException. The activity is set as the crop callback, so the
+                        // result goes back to it.
+                        if (!(activity.collageView.getQueShotGrid().drawable instanceof BitmapDrawable)) {
+                            Toast.makeText(activity, "This photo can't be cropped", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Bitmap bitmap = ((BitmapDrawable) activity.collageView.getQueShotGrid().drawable).getBitmap();
                         CropFragment cropFragment = new CropFragment();
                         cropFragment.bitmap = bitmap;
